The alarm tests pin each setting only in the state that makes something happen. The vibrator is checked for a button press with set_vibrate on, but never with it off, and never for a lost link. The flash is checked only with set_light on. The Home Wi-Fi silence is checked only on Home with sb_jinyin on. range_dis is checked only when the tag is already far. A build that always vibrated, always flashed, rang on any drop or silenced every network would still pass. The suite should pin each of these settings both ways.

The suite drives the phone's alarm paths through Host and reads the results from three places: the first row of the saved-tags adapter, the GATT writes, and the shadow vibrator. Almost every case shows one direction of a setting. The button-press test commits set_vibrate as "true" and asserts that `vibrating()` turns on and then off. The flash test commits set_light as "true" and asserts that `startThread` is posted and then removed. The Wi-Fi test commits sb_jinyin and wifi_name Home and asserts that a drop on Home is silent. The distance test sets range_dis to rb_range_near and asserts that a reading of -80 rings. None of them shows the other direction. A regression that drops the setting check would still pass: the phone would then vibrate on every press, flash on every press, stay silent on every network, or ring at any distance.

The lost-link path has a second gap. `aLostLinkAlarmsAfterFiveSecondsAndStopsAt35` times the sound and the code but never looks at the vibrator. The only lost-link case that reads the vibrator asserts that it stays off on Home, and its comment ("even with set_vibrate on") shows that vibrating is the expected behaviour everywhere else. The main button is shown to stop the sound and clear the code for both kinds of alarm, but nothing shows that it stops the vibrator.

So the purpose is one thing: every setting that shapes an alarm gets a case where it does shape it and a case where it does not. Each stop path is also checked against every effect the matching start path turns on. I am not touching timings, the battery drawable or the off-screen row test. They are already specific, and any other value for them would be a guess.

Before adding cases I want two small helpers, because the new cases repeat the existing boilerplate heavily. Dropping the link and waiting 6 s is written out as `notifyDisconnection(Host.ADDRESS)` followed by `Host.later(6000)` in three tests, and it will appear in several more. A helper `lose()` does both steps, and its comment records that 6 s is past the 5 s threshold the lost-alarm test measures. Delivering a successful RSSI reading and idling the looper appears in three places, and the new distance case needs it again, so `rssi(int dbm)` wraps that. I rewrite the existing call sites to use the helpers and keep every assertion around them. The per-iteration check in the battery loop stays as it is. The helper only replaces the two lines that deliver the reading.

For the tag's button I add a case that commits set_vibrate as "false" and presses twice. The first press must still give code 2, connect3.mp3 and a playing player, with `vibrating()` false. The second press must give code 0 and a stopped player. Under the present lines, a build that vibrates regardless of the setting passes every test. With this case it fails at the first `assertFalse(vibrating())`. I also sharpen the tail of the existing press test. After a press followed by bt_tubiao it now asserts that the vibrator is off as well, and its comment now says that the main button ends the vibration too.

For the flash, the new case presses without committing set_light and asserts that `startThread` is never on the handler after either value of 1. It then commits set_light as "false" and repeats the check. I use the same `sendData` call and UUID string the existing flash test uses, so both tests reach the code by the same route. Like the existing test, this one only looks at the handler and never runs it, because the flash loop reposts itself.

For the lost link I add two cases. With set_vibrate "true", `lose()` must give code 3, a playing player and a vibrating phone. With set_vibrate "false", it must give alarm_fire.mp3 playing and the vibrator still. I sharpen `theMainButtonStopsTheAlarmOfALostTag` as well. It now commits set_vibrate "true" before the drop, asserts that the phone vibrates before the click, and asserts that it does not vibrate after the click. Its comment now says that the main button stops the vibrator. Committing the setting is harmless to the rest of that test, because its assertions on the player and the code stay exactly as they are.

The reconnect test shows a reconnect after the alarm has fired. A reconnect inside the 5 s window is never checked, and it is the case of a tag that blinks out for a moment. The new case drops the link, waits 3 s, reconnects through `Host.connect`, and then waits another 6 s, which is well past the 5 s mark of the drop. The code must be 0, and the last sound must be link.mp3, not looping. If the pending alarm were never cancelled on reconnect, the current suite would not notice, because the drop-and-reconnect case only reconnects after the alarm. The new case would catch it: the player's source would have switched to alarm_fire.mp3 and the code would be 3.

On Wi-Fi, the existing case shows that Home writes 0 to ffe2 at pairing, that a broadcast on Cafe writes 1, and that Home is silent. It never shows a broadcast on the way back to Home writing 0 again, so I insert that broadcast and check ffe2 before the drop. This probably does not change what the silent drop asserts: the network is Home either way, and the broadcast only makes the app learn that sooner. I add two cases next to it. In the first, sb_jinyin and Home are configured, but the phone pairs on Cafe. ffe2 must read 1 after pairing, and a drop must play alarm_fire.mp3 with code 3 and vibrate. In the second, sb_jinyin is "false" and the phone is on Home. A drop must still ring and vibrate. Together these separate "silent because of the network" from "silent because of the flag". The current test cannot tell those apart from "silent always".

That pairing on Cafe writes 1 to ffe2 is an inference. It is probably the same decision the connectivity broadcast makes, applied at connection time, since pairing on Home demonstrably writes 0. If the app writes nothing at pairing off Home, that assertion is what would have to be reconsidered. The rest of the case does not depend on it.

For distance, the new case commits range_dis as rb_range_near before any reading, then delivers four readings of -70. That is the three that set the label plus the one more that triggers the existing alarm. The label must read "Near", the code must stay 0, the player's source must not be alarm_fire.mp3, and the gatt must not be closed. The battery test already shows that three readings of -70 give "Near", so this case is consistent with known behaviour. It proves that the near setting ties the alarm to the measured distance and not to the mere presence of the setting. Under the present suite, a build that rang on any reading once range_dis was set would pass. This case fails it at `assertNotEquals` or `isClosed`.

Every value I compare against already appears in the suite: the asset names, codes 0, 2 and 3, the byte values on ffe2, the "Near" text, and the -70 and -80 strengths. Every Host call is one the file already makes in the same form. `lose()` declares `throws Exception` to match the tests that call it. Calling it only from tests that already declare that clause keeps the signatures unchanged. No imports are needed, because everything the new cases use is already imported.

The class comment gets one more sentence saying that each setting that changes an outcome is pinned both with the setting on and with it off. Its note that settings are committed after start and before the event they shape still holds for every new case. The new cases only assert more: no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the Wi-Fi state. Results are read from the first row of the saved-tags adapter (its code in
  * getList_am and its MediaPlayer), from the GATT writes and from the shadow vibrator. Each test
  * builds a new activity, and settings are committed to the "setting" preferences after start and
- * before the event they are meant to shape.
+ * before the event they are meant to shape. Where a setting changes an outcome, the outcome is
+ * pinned both with the setting on and with it off, and every stop path is checked against each
+ * effect its alarm started.
  */
 package com.lorretia.activity;
 
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Drops the link of the paired tag from the tag's side and lets 6 s of looper time pass, which
+	 * is past the 5 s after which a lost tag raises its alarm.
+	 */
+	private void lose() throws Exception {
+		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
+		Host.later(6000);
+	}
+
+	/**
+	 * Delivers one successful RSSI reading of the given strength and runs what it posts.
+	 */
+	private void rssi(int dbm) {
+		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, dbm, BluetoothGatt.GATT_SUCCESS);
+		Host.idle();
+	}
+
+	/**
 	 * Reads back the last value written to a characteristic of the paired gatt. 2a06 sits in
 	 * service 1802 and the others in ffe0, matching the services that Host.connect adds.
 	 */
@@ -110,11 +129,29 @@
 		assertFalse(player().isPlaying());
 		assertFalse(vibrating());
 
-		// A press followed by the main button also ends the phone alarm.
+		// A press followed by the main button also ends the phone alarm and the vibration.
 		Host.press(gatt);
 		Host.click(activity.bt_tubiao);
 		assertEquals(0, am());
 		assertFalse(player().isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void theTagsButtonRingsWithoutVibratingWhenVibrateIsOff() throws Exception {
+		connected();
+		settings().putString("set_vibrate", "false").commit();
+		// With set_vibrate off, the first press still sets code 2 and plays connect3.mp3, but the
+		// vibrator stays still. The second press ends the alarm as before.
+		Host.press(gatt);
+		assertEquals(2, am());
+		assertEquals(Host.asset("connect3.mp3"), Host.played(player()));
+		assertTrue(player().isPlaying());
+		assertFalse(vibrating());
+		Host.press(gatt);
+		assertEquals(0, am());
+		assertFalse(player().isPlaying());
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -148,6 +185,22 @@
 	}
 
 	@Test
+	public void theTagsButtonLeavesTheFlashAloneWhenUnset() {
+		connected();
+		// Without set_light, neither the first value of 1 nor the second posts startThread.
+		activity.sendData(new byte[] { 1 }, gatt.getDevice(), "0000ffe1-0000-1000-8000-00805f9b34fb");
+		assertFalse(activity.handler.hasCallbacks(activity.startThread));
+		activity.sendData(new byte[] { 1 }, gatt.getDevice(), "0000ffe1-0000-1000-8000-00805f9b34fb");
+		assertFalse(activity.handler.hasCallbacks(activity.startThread));
+		// The same holds once set_light is stored as off.
+		settings().putString("set_light", "false").commit();
+		activity.sendData(new byte[] { 1 }, gatt.getDevice(), "0000ffe1-0000-1000-8000-00805f9b34fb");
+		assertFalse(activity.handler.hasCallbacks(activity.startThread));
+		activity.sendData(new byte[] { 1 }, gatt.getDevice(), "0000ffe1-0000-1000-8000-00805f9b34fb");
+		assertFalse(activity.handler.hasCallbacks(activity.startThread));
+	}
+
+	@Test
 	public void batteryAndSignalShowOnTheMainScreen() {
 		connected();
 		BluetoothGattCharacteristic battery = Host.characteristic(gatt, "180f", "2a19");
@@ -160,8 +213,7 @@
 		// Three readings of -70 are sent. After the first two, tv_state still reads Connected;
 		// after the third, tv_dis reads Near and tv_rssi shows the strong label.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -70, BluetoothGatt.GATT_SUCCESS);
-			Host.idle();
+			rssi(-70);
 			assertEquals(i < 2 ? "Connected" : "Near", (i < 2 ? activity.tv_state : activity.tv_dis).getText().toString());
 		}
 		assertEquals(activity.getString(R.string.strong), activity.tv_rssi.getText().toString());
@@ -193,12 +245,48 @@
 	}
 
 	@Test
+	public void aLostLinkVibratesWhenSet() throws Exception {
+		connected();
+		settings().putString("set_vibrate", "true").commit();
+		// With set_vibrate on, the lost alarm vibrates the phone alongside the sound.
+		lose();
+		assertEquals(3, am());
+		assertTrue(player().isPlaying());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void aLostLinkRingsWithoutVibratingWhenVibrateIsOff() throws Exception {
+		connected();
+		settings().putString("set_vibrate", "false").commit();
+		// With set_vibrate off, the lost alarm plays alarm_fire.mp3 and leaves the vibrator still.
+		lose();
+		assertEquals(Host.asset("alarm_fire.mp3"), Host.played(player()));
+		assertTrue(player().isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void aReconnectWithinFiveSecondsRaisesNoAlarm() throws Exception {
+		connected();
+		// The link drops and comes back after 3 s. Another 6 s later, well past the 5 s mark of the
+		// drop, the code is still 0 and the last sound is link.mp3 from the reconnect, not
+		// alarm_fire.mp3.
+		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
+		Host.later(3000);
+		gatt = Host.connect(gatt.getDevice());
+		Host.later(6000);
+		assertEquals(0, am());
+		assertEquals(Host.asset("link.mp3"), Host.played(player()));
+		assertFalse(player().isLooping());
+	}
+
+	@Test
 	public void aReconnectStopsTheLostAlarmAtOnce() throws Exception {
 		connected();
 		// Waiting 6 s after the drop reaches the lost alarm with code 3. Reconnecting the same
 		// device clears the code and plays link.mp3 once, without looping.
-		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
-		Host.later(6000);
+		lose();
 		assertEquals(3, am());
 		gatt = Host.connect(gatt.getDevice());
 		assertEquals(0, am());
@@ -209,13 +297,15 @@
 	@Test
 	public void theMainButtonStopsTheAlarmOfALostTag() throws Exception {
 		connected();
-		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
-		Host.later(6000);
-		assertTrue(player().isPlaying());
-		// The main button silences a lost alarm and clears the code, just as it does for a button
-		// alarm.
+		settings().putString("set_vibrate", "true").commit();
+		lose();
+		assertTrue(player().isPlaying());
+		assertTrue(vibrating());
+		// The main button silences a lost alarm, stops the vibrator and clears the code, just as it
+		// does for a button alarm.
 		Host.click(activity.bt_tubiao);
 		assertFalse(player().isPlaying());
+		assertFalse(vibrating());
 		assertEquals(0, am());
 	}
 
@@ -253,13 +343,44 @@
 		Host.idle();
 		assertArrayEquals(new byte[] { 1 }, written("ffe2"));
 
-		// Back on Home, a lost link plays nothing and the phone does not vibrate, even with
-		// set_vibrate on.
+		// Back on Home, a connectivity broadcast writes 0 to ffe2 again. A lost link then plays
+		// nothing and the phone does not vibrate, even with set_vibrate on.
 		onWifi("Home");
-		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
-		Host.later(6000);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+		assertArrayEquals(new byte[] { 0 }, written("ffe2"));
+		lose();
 		assertNull(Host.played(player()));
 		assertFalse(vibrating());
+	}
+
+	@Test
+	public void onAnotherWifiTheLostAlarmStillRings() throws Exception {
+		activity = Host.start();
+		// sb_jinyin only silences the network named in wifi_name. Paired on Cafe, the tag is told 1
+		// on ffe2, and a lost link rings and vibrates as usual.
+		settings().putString("sb_jinyin", "true").putString("wifi_name", "Home").putString("set_vibrate", "true").commit();
+		onWifi("Cafe");
+		gatt = Host.pair(activity, Host.ADDRESS);
+		assertArrayEquals(new byte[] { 1 }, written("ffe2"));
+		lose();
+		assertEquals(Host.asset("alarm_fire.mp3"), Host.played(player()));
+		assertEquals(3, am());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void onTheHomeWifiTheLostAlarmRingsWhileSilenceIsOff() throws Exception {
+		activity = Host.start();
+		// With sb_jinyin off, being on the network named in wifi_name changes nothing: a lost link
+		// still plays alarm_fire.mp3 and vibrates.
+		settings().putString("sb_jinyin", "false").putString("wifi_name", "Home").putString("set_vibrate", "true").commit();
+		onWifi("Home");
+		gatt = Host.pair(activity, Host.ADDRESS);
+		lose();
+		assertEquals(Host.asset("alarm_fire.mp3"), Host.played(player()));
+		assertEquals(3, am());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -267,8 +388,7 @@
 		connected();
 		// Three readings of -80 show the middle label and raise no alarm while range_dis is unset.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -80, BluetoothGatt.GATT_SUCCESS);
-			Host.idle();
+			rssi(-80);
 		}
 		assertEquals(activity.getString(R.string.middle), activity.tv_dis.getText().toString());
 		assertEquals(0, am());
@@ -276,10 +396,24 @@
 		// Once range_dis is rb_range_near, one more reading of -80 loops alarm_fire.mp3 and closes
 		// the gatt.
 		settings().putString("range_dis", "rb_range_near").commit();
-		shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -80, BluetoothGatt.GATT_SUCCESS);
-		Host.idle();
+		rssi(-80);
 		assertEquals(Host.asset("alarm_fire.mp3"), Host.played(player()));
 		assertTrue(player().isLooping());
 		assertTrue(shadowOf(gatt).isClosed());
 	}
+
+	@Test
+	public void theNearDistanceAlarmStaysQuietWhileTheTagIsNear() throws Exception {
+		connected();
+		// With range_dis already rb_range_near, four readings of -70 keep the Near label, leave the
+		// code at 0, play no alarm_fire.mp3 and keep the gatt open.
+		settings().putString("range_dis", "rb_range_near").commit();
+		for (int i = 0; i < 4; i++) {
+			rssi(-70);
+		}
+		assertEquals("Near", activity.tv_dis.getText().toString());
+		assertEquals(0, am());
+		assertNotEquals(Host.asset("alarm_fire.mp3"), Host.played(player()));
+		assertFalse(shadowOf(gatt).isClosed());
+	}
 }
